A province lookup on this screen cannot be called off. While the board data loads, the back button closes the whole screen, but the request keeps going and can still open the board list or an ad over whatever screen the user went to. Going home and coming back during a lookup shows the grid again while the old request is still running. Back from the no-internet view also leaves the screen instead of returning to the grid. Back should step out of the loading and no-internet views first, and a lookup the user abandons should never open anything.

Tapping a province stores its id and calls CallService. That method shows the loading view, builds a DataRequest from the stored class and province ids, and queues the call it gets from iAppPackage.getBoardPageData. The call lives only in a local variable, so once it is queued nothing on the screen can reach it again. When the reply arrives, onResponse builds the BoardActivity intent and either shows the interstitial or starts the board screen at once. onFailure just calls HideLoading.

onBackPressed calls super.onBackPressed and finish whatever the screen is showing. If the user presses back while the loading view is up, the screen closes, but the queued request is untouched. When its reply comes, onResponse still runs on the finished activity and probably still starts BoardActivity or shows an ad. So a user who decided not to wait gets the board list anyway, on top of the classes list they returned to.

onResume has a quieter form of the same gap. It hides the loading view whenever loadingState is 1. The comment explains that this exists because a successful reply never hides the loading view, so coming back from BoardActivity would otherwise find it still up. But the check cannot tell that case apart from a request that is still running. Say the user taps a province, presses home while it loads, and comes back. loadingState is 1, so the grid returns with the request still pending. The user can tap a second province, and two replies may each try to open a board screen.

The missing piece is a reference to the request in flight. I will keep the call in a field, boardpagedataCall, instead of a local. It is set when CallService queues the request and cleared when a reply or failure for it arrives. That one field lets three places act. Back during loading can cancel the request. onResume can leave the loading view up while a request is pending. The callbacks can tell whether the reply they got still matters.

In the callbacks I compare the call they receive with the field. Retrofit passes the callback the same call object that enqueue was called on, which is what getBoardPageData returned. So a stale reply shows up as a mismatch. On a match the field is cleared and the existing handling runs unchanged. On a mismatch the callback returns without doing anything. That covers both a cancelled call and one replaced by a newer request. Cancelling probably makes Retrofit report a failure for that call, but either way the mismatch makes the callback return before HideLoading or any navigation. I prefer this to a separate "cancelled" flag because a flag would have to be reset on every new request and could wrongly silence the newer one.

Cancelling is done by one small private method that cancels the call if there is one, clears the field and calls HideLoading. Back during loading uses it. onDestroy needs the same cancel, but without touching views, so I write the cancel there directly. That matters for every way this screen can close while a lookup runs. The classes button calls finish, and the back-counter check in onResume finishes the screen too. In each case onDestroy now cancels the request so it cannot open the board list later. That is the same promise as the back button, not a separate cleanup.

onBackPressed gets two early returns before the existing super.onBackPressed, finish and transition, which otherwise stay as they are. The first fires when loadingState is 1 and a request is pending. It cancels, brings the grid back and shows a short "Loading cancelled" toast through Utillities.makeToast, the helper the screen already uses for its empty-data message. The toast tells the user the tap was taken as a cancel and not ignored. The second fires when the no-internet layout is visible. It hides that layout and shows mainlayout, so back returns to the grid, just as retry does when a connection is back.

For the loading case I test both loadingState and the field, not only loadingState. After a successful reply the field is null but loadingState is still 1, because success does not hide the loading view. In that window BoardActivity or the ad is about to cover this screen, and back should not claim to cancel something that already finished. If back does reach the screen then, it behaves as today and closes it.

onResume's condition becomes loadingState equal to 1 and no request pending. Returning from BoardActivity after a successful reply still restores the grid, because the reply cleared the field. Coming back to a screen whose request is still running keeps the loading view, and the reply then moves on as normal. I am rewriting the comment above that check, since it now covers both cases. The BACK_HANDLER handling below it is untouched.

Two concrete walks. First, the user taps the second province and presses back before the reply. Today the screen finishes and BoardActivity probably opens a moment later over the classes list. With the new lines the call is cancelled and the field cleared. The loading view goes, the grid comes back, the toast shows and the screen stays. Its late failure callback sees a mismatch and returns. Second, the user taps a province, goes home and comes back before the reply. Today onResume brings the grid back at once. Now the field is still set, so the loading view stays. When the reply arrives it matches the field, the field is cleared, and the board screen or ad appears as it does today.

Some things stay as they are. The retry button still calls CallService, which now stores the new call in the field. The interstitial close listener still reads the intent field, and nothing about ads or the request payload changes. No stored preference or server request changes either. Callers such as ClassesActivity still start this screen with the same bundle. The test that checks the started activity is a ProvinceActivity is unaffected.

A test should pin down five things. Back while a request is pending leaves the activity unfinished, with the loading view gone and the grid visible. A response delivered for a cancelled call starts no activity. onResume with a pending request keeps the loading view, and onResume after a completed reply restores the grid. Back while the no-internet layout is up shows the grid and does not finish the activity.

@@ -85,6 +85,12 @@
     Intent intent;
 
     /**
+     * The board request in flight, or null when none is running; kept so the back button can
+     * cancel it and onResume can tell a pending request from a finished one.
+     */
+    Call<BoardLevel> boardpagedataCall;
+
+    /**
      * Its province list feeds the grid and maps a tapped position to a province id.
      */
     ProvinceLevel provinceLevel;
@@ -323,12 +329,16 @@
 
         DataRequest dataRequest = new DataRequest(getApplicationContext().getResources().getString(R.string.username),getApplicationContext().getResources().getString(R.string.password),clasid,provinceid);
 
-        Call<BoardLevel> boardpagedataCall = iAppPackage.getBoardPageData(dataRequest);
+        boardpagedataCall = iAppPackage.getBoardPageData(dataRequest);
 
         boardpagedataCall.enqueue(new Callback<BoardLevel>() {
 
             @Override
             public void onResponse(Call<BoardLevel> call, Response<BoardLevel> response) {
+              // A reply to a cancelled or superseded request is dropped.
+              if(call != boardpagedataCall)
+                  return;
+              boardpagedataCall = null;
               // A null body means no navigation happens, and the loading view is hidden.
               if(response.body()!=null)
                 {
@@ -365,6 +375,11 @@
 
             @Override
             public void onFailure(Call<BoardLevel> call, Throwable t) {
+                // A cancelled request was already undone by the back button or the screen
+                // closing, so its failure is ignored.
+                if(call != boardpagedataCall)
+                    return;
+                boardpagedataCall = null;
                 // A network or parsing failure also just returns to the grid, with no message.
                 HideLoading();
             }
@@ -427,12 +442,39 @@
     }
 
 
+    /**
+     * Cancels the board request in flight, if any, and brings the grid back; the cancelled call's
+     * callback sees it is no longer current and does nothing.
+     */
+    private void cancelBoardRequest()
+    {
+        if(boardpagedataCall != null)
+        {
+            boardpagedataCall.cancel();
+            boardpagedataCall = null;
+        }
+        HideLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen closes would otherwise open BoardActivity or an
+        // ad on top of whatever screen comes next.
+        if(boardpagedataCall != null)
+        {
+            boardpagedataCall.cancel();
+            boardpagedataCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // A successful reply never hides the loading view, so returning from BoardActivity finds
-        // it still up; this restores the grid.
-        if(loadingState ==1){
+        // it still up; this restores the grid. While a request is still pending the loading view
+        // stays, so the grid cannot be tapped again before the reply arrives.
+        if(loadingState ==1 && boardpagedataCall == null){
             HideLoading();
 
         }
@@ -480,6 +522,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back during a lookup cancels it and returns to the grid instead of leaving the screen.
+        if (loadingState == 1 && boardpagedataCall != null) {
+            cancelBoardRequest();
+            Utillities.makeToast(getApplicationContext(), "Loading cancelled");
+            return;
+        }
+        // Back from the no-internet view also returns to the grid.
+        if (noInternetConnectionLayout.getVisibility() == View.VISIBLE) {
+            noInternetConnectionLayout.setVisibility(View.GONE);
+            mainlayout.setVisibility(View.VISIBLE);
+            return;
+        }
         super.onBackPressed();
         finish();
         // The slide-out animation set after finishing replaces the default closing transition.
